The coupon reply parser reads the wrong node and drops text in several ordinary cases. If the reply starts with a DOCTYPE or a comment before the root element, nothing is read and a blank coupon comes back as if it were valid. If an element's text is split, for example plain text followed by a CDATA section, only the first piece is kept. A ShopId, CouponId or Code with whitespace around the digits makes the whole parse return null. The parser should read the real root element and each element's full text, and accept numbers padded with whitespace. Everything else should behave as it does now.

Right now `parse` takes `doc.getFirstChild()` as the root and walks that node's children. For a plain reply that is the root element. The factory is left at its defaults, though, and the builder has an entity resolver installed, so the parser is clearly expected to meet documents that declare a DTD. In such a document the first child of the Document is the DocumentType node. Its `getFirstChild()` is null, so the `while( n != null )` loop never runs. The method then returns a fresh `CouponItem` with none of Code, Error or the coupon fields set. A leading comment or processing instruction has the same effect. Callers in the activities get a non-null item and most likely treat it as a real reply. That is worse than the null they get for broken input.

The second weakness is in how every value is read: `getFirstChild().getNodeValue()`. That is only the first child node of the element. Take `<Content>Hi<![CDATA[ & bye]]></Content>`. The element has a text node "Hi" and then a CDATA node, so `couponContent` ends up as "Hi" and the rest is silently lost. A comment inside a value splits it the same way. Content is exactly where a server would put markup-heavy text in CDATA, so this is likely to happen.

The third weakness is the numeric fields. `Integer.valueOf` does not trim. A pretty-printed reply such as `<ShopId>` followed by a newline, indentation, 12 and another newline throws NumberFormatException. The catch block prints it, and the whole coupon comes back null even though the data is fine. Code is parsed the same way, so one indented status code loses the entire reply.

For the root, the fix is to use `doc.getDocumentElement()`. It returns the single root element whatever precedes it, and it is a Node, so `root` keeps its type and the loop below it does not change. I considered skipping non-element children of the document by hand, but the DOM already gives me the right node.

For the text, I want one private helper that walks an element's children and joins every TEXT_NODE and CDATA_SECTION_NODE value. I also considered `dbf.setCoalescing(true)`. It would merge CDATA into the neighbouring text, but a comment inside a value would still split it, and I would still have to change every read site. The helper handles all of these cases and gives me one place to keep the current failure behaviour.

That failure behaviour matters. The comment on the Error branch says an empty Error element throws and the method returns null, and callers probably rely on null meaning the reply was unusable. An empty Title, Picture or Content also throws today. So the helper throws IllegalArgumentException when the element has no children at all. The catch block treats that like the NullPointerException it replaces: it prints the trace and returns null. The existing comment on Error stays true.

A second small helper reads a number by trimming the joined text before `Integer.valueOf`. It still returns an Integer, so the assignments to `code`, `shopId` and `couponId` take the same value they do today. Non-numeric text still throws NumberFormatException and yields null, as the ShopId comment says. An element holding only whitespace trims to "" and also throws, which is the right result. I will widen that comment to say that surrounding whitespace is allowed.

The `replace("\\r\\n", "\n")` on Content and the backslash-to-slash replace on Picture stay. They now run on the joined text, so an escaped line break that sits in a CDATA part is converted too. Title is taken as the joined text without trimming. I trim only the numbers, because for the string fields leading or trailing spaces may be intended, and the task does not ask to change them.

There are some edge cases. An element whose only child is a comment used to yield the comment's text, which was a bug. It now yields an empty string. An element whose only child is another element used to yield null from `getNodeValue()`. It now yields "". Both are odd inputs, and neither affects a normal reply. A document with no root element cannot get past `db.parse` at all, so `getDocumentElement()` does not return null in practice. The header comment also needs updating: it says Code and Error come from "the root's direct children" and says nothing about how values are read.

Here are two inputs run through both versions. First, a reply that starts with a DOCTYPE and contains `<Code>0</Code>` and a Coupon with `<ShopId>12</ShopId>`. Today it returns an empty item with no shopId set. With the change it returns code 0 and shopId 12. Second, a reply with `<Content>Hi<![CDATA[ & bye]]></Content>` and an indented ShopId. Today it returns null, because of the NumberFormatException. With the change it returns content "Hi & bye" and the numeric shopId. Tests should pin down these two cases. They should also check that an empty `<Error/>`, an empty `<Title/>` and a non-numeric CouponId still make `parse` return null, and that a plain, compact reply gives the same item as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a single-coupon XML reply into a CouponItem. Code and Error come from the root's direct
- * children, and the Coupon element's Title, Content, Picture, ShopId and CouponId children fill
- * the coupon fields. On any exception the trace is printed and null is returned rather than the
- * half-filled item.
+ * Parses a single-coupon XML reply into a CouponItem. Code and Error come from the document
+ * element's direct children, whatever DOCTYPE, comment or processing instruction comes before it,
+ * and the Coupon element's Title, Content, Picture, ShopId and CouponId children fill the coupon
+ * fields. Each value is the full text of its element, joining every text and CDATA piece. On any
+ * exception the trace is printed and null is returned rather than the half-filled item.
  */
 package com.android.skb.utils.xml;
 
@@ -35,45 +36,48 @@
 				}
 			} );
 			Document doc = db.parse(is);
-			Node root = doc.getFirstChild();
+			// The document element rather than the first child, since a DOCTYPE or a comment may
+			// come first and has no children of its own.
+			Node root = doc.getDocumentElement();
 			Node n = root.getFirstChild();
 
 			while( n != null ) {
 				
 				if( "Code".equals( n.getNodeName() ) ){
-					items.code = Integer.valueOf( n.getFirstChild().getNodeValue());
+					items.code = numberOf( n );
 				
 				}else if( "Error".equals( n.getNodeName() ) ){
 					// Unlike the other parsers that check first, an empty Error element here
 					// throws, and the method returns null.
-					items.error = n.getFirstChild().getNodeValue();
+					items.error = textOf( n );
 				}
            		else if( "Coupon".equals( n.getNodeName() ) ) {
 					Node child = n.getFirstChild();
 					while( child != null ) {
 							
 						if( "Title".equals( child.getNodeName() ) ) {
-							items.couponTitle = child.getFirstChild().getNodeValue();
+							items.couponTitle = textOf( child );
 						}
 						else if( "Content".equals( child.getNodeName() ) ) {
 							// The Java literal matches the four characters backslash, r,
 							// backslash, n as written in the text and replaces them with a real
 							// newline. For example, Line1\r\nLine2 written with literal
-							// backslashes becomes two lines.
-							items.couponContent = child.getFirstChild().getNodeValue().replace("\\r\\n", "\n");
+							// backslashes becomes two lines. It applies across CDATA parts too.
+							items.couponContent = textOf( child ).replace("\\r\\n", "\n");
 						}
 						else if( "Picture".equals( child.getNodeName() ) ) {
 							// Backslashes become forward slashes, for example img\c.jpg becomes
 							// img/c.jpg.
-							items.couponPic = child.getFirstChild().getNodeValue().replace("\\", "/");
+							items.couponPic = textOf( child ).replace("\\", "/");
 						}
 						else if( "ShopId".equals( child.getNodeName() ) ) {
-							// ShopId and CouponId must be numeric, because other text throws
-							// NumberFormatException and the method returns null.
-							items.shopId = Integer.valueOf( child.getFirstChild().getNodeValue() );
+							// ShopId and CouponId must be numeric, with whitespace around the
+							// digits allowed, because other text throws NumberFormatException
+							// and the method returns null.
+							items.shopId = numberOf( child );
 						}
 						else if( "CouponId".equals( child.getNodeName() ) ) {
-							items.couponId = Integer.valueOf( child.getFirstChild().getNodeValue() );
+							items.couponId = numberOf( child );
 						}
 						child = child.getNextSibling();
 					
@@ -88,5 +92,34 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Joins every text and CDATA child of the element, so a value split by a CDATA section or a
+	 * comment is read whole. An element with no children at all throws, so the parse still
+	 * returns null for it.
+	 */
+	private static String textOf( Node node ) {
+		Node child = node.getFirstChild();
+		if( child == null ) {
+			throw new IllegalArgumentException( "Empty element " + node.getNodeName() );
+		}
+		StringBuilder sb = new StringBuilder();
+		while( child != null ) {
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				sb.append( child.getNodeValue() );
+			}
+			child = child.getNextSibling();
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Reads the element as a whole number, ignoring whitespace around it, for example a line
+	 * break and indentation before the digits.
+	 */
+	private static Integer numberOf( Node node ) {
+		return Integer.valueOf( textOf( node ).trim() );
+	}
 	
 }
